The example run only shows a single case: one hit with a Life Steal III sword. A reader cannot tell how much of the player's change in health comes from the enchantment and how much would happen anyway, and cannot see how the effect scales from level I to III. The example should repeat the same hit for an unenchanted diamond sword and for Life Steal I, II and III. Each run should happen in its own fresh world, so the runs cannot affect one another. The Life Steal III output should stay worded exactly as it is now.

Right now `main` loads the mod and prints the registered enchantments and the enchanted entries in the ingredients tab. It then builds one `MinecraftServer`, one `ServerLevel` and one `ServerPlayer`. It enchants a diamond sword with `LIFE_STEAL` at a hard-coded level 3, sets the player to 10 health, hits a witch for 6, ticks three times and prints both health deltas. That is one data point with no control. If the player's health moves for some reason unrelated to the enchantment, the "healed" figure cannot show it. A reader also cannot see whether the heal grows with the level, which is the main thing this enchantment is about.

I want to repeat the scenario for levels 0 through 3, with 0 meaning an unenchanted sword as a baseline. The tail of `main`, from building the server to the last `printf`, already describes exactly one hit. So I turn that tail into a private static method that takes the Life Steal level. `main` then loops over 0 to 3 and calls it. This keeps the body almost as it is. Only the enchant call and the heading line depend on the level.

I considered reusing one server, level and player and spawning a new witch for each run. Earlier witches would stay in the level, though. Each was hit by the player and probably keeps targeting them, so during a later run's three ticks an old witch could hurt the player and skew the "healed" figure. Removing entities would need calls the example does not use anywhere. Building a fresh server, level and player inside the method avoids all of that. Each run then starts from the same state the single run starts from today. Constructing several `MinecraftServer` instances in one process is probably fine for these plain constructors, but I still need to check it once. `StandInLoader.load()` stays a single call at the top of `main`, because the registries only have to be filled once.

For level 0 the sword must stay unenchanted instead of being given level 0. So the enchant call is guarded by `lifeStealLevel > 0`. For the heading, I keep a small table of numerals indexed by level. A level above zero prints "Life Steal " plus the numeral plus " diamond sword". Level 0 prints "plain diamond sword". At level 3 this yields "Player hits the witch with a Life Steal III diamond sword for 6:", the same heading as today. The `%.1f` health lines are untouched, so the level-III block keeps its current format. The comment about starting the player at 10 stays true, since `m_21153_(10)` still runs before every hit.

Compare the output. Today it is the header sections followed by one block headed "...Life Steal III diamond sword for 6:" with two health lines. With the loop there are four such blocks in order. The first is headed "Player hits the witch with a plain diamond sword for 6:". Then come Life Steal I and II, and the last is exactly today's block. In the baseline block the player is set to 10 before the hit, as in the others. Whatever "healed" value the baseline shows is what the other blocks should be read against. Witch damage should be about the same in every block, because the hit amount is always 6.

The class header comment says the example arms the player with a Life Steal III sword and builds "a server, level and player". Both statements become wrong, so I rewrite that part to describe the four runs and the fresh world for each. Nothing outside this class calls into it. The new method is private, and `main` keeps its signature.

A check of this example should confirm four blocks appear in order 0 to 3. The level-3 block must match today's output text. The numeral table must have an entry for every level the loop reaches, so extending the loop past 3 without extending the table should fail fast with an index error rather than print a wrong name.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod from a plain main method. After StandInLoader.load(), it prints every enchantment
  * id in the MyMoreEnchantments.MODID namespace and every enchantment and level found on stacks of
- * the tab keyed by CreativeModeTabs.f_256968_. It then builds a server, level and player, arms the
- * player with a Life Steal III diamond sword, hits a witch for 6, runs three server ticks and
- * prints how the witch's and the player's m_21223_ values changed.
+ * the tab keyed by CreativeModeTabs.f_256968_. Then, for Life Steal levels 0 to 3 (0 being an
+ * unenchanted sword as a baseline), it builds a fresh server, level and player, arms the player
+ * with a diamond sword at that level, hits a witch for 6, runs three server ticks and prints how
+ * the witch's and the player's m_21223_ values changed.
  */
 package com.example.mymoreenchantments.example;
 
@@ -23,6 +24,9 @@
 
 /** The start: does the host's part (load, a small world, a hit, a few ticks) and prints what the mod did. */
 public class Example {
+    /** Roman numerals for the sword heading, indexed by Life Steal level; index 0 is never printed. */
+    private static final String[] NUMERALS = {"", "I", "II", "III"};
+
     public static void main(String[] args) {
         // Called before any registry or tab read below, since those print whatever the loader has
         // filled in.
@@ -39,12 +43,23 @@
                     System.out.println("  " + ForgeRegistries.ENCHANTMENTS.getKey(ench) + " " + lvl));
         }
 
+        // Level 0 is an unenchanted sword, a baseline for the enchanted runs that follow.
+        for (int lifeStealLevel = 0; lifeStealLevel <= 3; lifeStealLevel++) {
+            hitWitch(lifeStealLevel);
+        }
+    }
+
+    /**
+     * Builds a fresh server, level and player for one hit, so no witch, player or health left over
+     * from an earlier run changes what this one prints.
+     */
+    private static void hitWitch(int lifeStealLevel) {
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
         ServerPlayer player = new ServerPlayer(level, "Steve");
         server.m_6846_().addPlayer(player);
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
-        sword.enchant(MyMoreEnchantments.LIFE_STEAL.get(), 3);
+        if (lifeStealLevel > 0) sword.enchant(MyMoreEnchantments.LIFE_STEAL.get(), lifeStealLevel);
         player.m_8061_(EquipmentSlot.MAINHAND, sword);
         // Starting the player at 10 leaves room for any heal from the hit to show in the final
         // line.
@@ -59,7 +74,9 @@
         // Values are read only after three ticks, so anything the hit schedules within them is
         // included.
         for (int i = 0; i < 3; i++) server.tickServer();
-        System.out.printf("Player hits the witch with a Life Steal III diamond sword for 6:%n");
+        String swordName = lifeStealLevel == 0 ? "plain diamond sword"
+                : "Life Steal " + NUMERALS[lifeStealLevel] + " diamond sword";
+        System.out.printf("Player hits the witch with a %s for 6:%n", swordName);
         System.out.printf("  witch health %.1f -> %.1f (damage %.1f)%n", witchBefore, witch.m_21223_(), witchBefore - witch.m_21223_());
         System.out.printf("  player health %.1f -> %.1f (healed %.1f)%n", playerBefore, player.m_21223_(), player.m_21223_() - playerBefore);
     }
